Location updates arrive continuously, and each one runs the navigation and guide route scans in full. Today every fix does avoidable work in proportion to the route length. It trims the head of the route one element at a time and allocates throw-away points while scanning. It copies the whole remaining route just to build the route book, and it re-reads the same location and map fields for every segment or point. On long routes with frequent fixes this adds CPU and garbage on the main thread. The per-fix cost should drop, and every result, callback and drawn line should stay exactly as it is.

The hot path here is `updateLocation`, which runs on every fix. In navigation mode it scans `routePoints` segment by segment. It trims the head of the route and builds a route book for the callback. When the head changes it calls `redrawRoute`, which calls `buildFloorPaths`. In guide mode with `replanWhenDeviated` on, it calls `checkDeviation` instead, which scans `navigatePoints` the same way. All of this repeats for each fix, so any cost that grows with the route length is paid again and again.

The clearest cost is the trimming. When the nearest match is a vertex, the code runs `routePoints.remove(0)` `index` times. When it is a perpendicular foot, it runs `remove(0)` `findex` times and then `routePoints.add(0, fpoint)`. `routePoints` is an `ArrayList`, so each `remove(0)` shifts every remaining element down by one, and the `add(0, …)` shifts them all up again. Take a 200-point route with the foot on segment 40→41. Then `findex` is 41, and the current lines do 41 full shifts for the removals plus one for the insert. That moves thousands of references to get a list that differs only at its head.

For the vertex case I clear `routePoints.subList(0, index)`. On an `ArrayList` this is one range removal with a single copy of the tail. When `index` is 0 the sub-list is empty and nothing changes, which matches the current loop running zero times. The existing comment that routePoints starts at the closest point stays true.

For the foot case I use the fact that the branch is only reached when `fdistance` is not -1. That means a foot was found, `findex` was set to `i + 1`, and `findex` is at least 1. So I overwrite slot `findex - 1` with the foot and then clear `subList(0, findex - 1)`. In the 200-point example the current lines produce `[foot, p41, p42, …, p199]`, 160 elements. The new lines first give `[p0, …, p39, foot, p41, …]` and then drop the first 40 entries. That yields the same `[foot, p41, …, p199]` with one shift instead of forty-two. With the foot on the very first segment, `findex` is 1. `set(0, foot)` replaces p0 and the sub-list to clear is empty, the same as removing p0 and inserting the foot in front. I mend the comment beside it so it still says the foot becomes the head and also says why the set comes first.

The second cost is allocation inside the scan. Each time a closer perpendicular foot turns up, the current code builds a new `NavigatePoint`, sets its coordinates, floor and build, and then throws it away if a later segment does better. When the user walks toward the route's end, the distance can improve on many segments in a row, giving one object per segment per fix. Only the winner is ever used. I keep the foot's coordinates in two floats during the scan and build the single `NavigatePoint` once, after the loop, when `fdistance` is not -1. Later uses of `fpoint` all sit in the branch where `fdistance` is not -1, so they still get a non-null point with the same values. Those uses are the head insert, the path-constraint snap and the dashed line. When no foot is found, `fpoint` stays null exactly as now.

In the same loop the fix's x, y, floor and build are read through getters four to six times per segment, and `Math.abs` of each endpoint's y is computed twice. I read the location fields once before the loop into final locals and compute each segment's two absolute y values once. This is safe because nothing in the loop writes to `location`. The path-constraint snap that calls `location.setX` only runs after the scan. So I deliberately keep the locals scoped to the scan, and the arrival check and route-book distance further down still read the possibly snapped location as they do now. One oddity stays: the vertex distance uses `from.getY()` without `Math.abs` while the projection uses the absolute value. I keep it exactly, because changing it would change which points count as on-path.

`checkDeviation` has the same scan shape for guide mode, and I hoist the same reads there. Its counting of `guideOffCount` is untouched.

The third cost is the route book. Today the code copies all of `routePoints` into `tmcache` and then walks the copy. The comment claims the copy protects callbacks from later trimming. But the callback receives `routeBook`, which is already a freshly allocated list of `RouteNode`s. The copy held the very same `NavigatePoint` references as `routePoints`, so whatever a `RouteNode` keeps from its point is probably identical either way. Nothing touches `routePoints` between the copy and the loop. So the copy costs a full array allocation per fix and protects nothing. I walk `routePoints` directly and rewrite the comment to say what really isolates callers, which is the fresh `routeBook` list.

Last, `buildFloorPaths` runs on every head change in navigation. For each point it calls `mapView.getCurrentBuildId()` and `mapView.getCurrentFloor()` and re-evaluates `list.size()`. The map's building and floor cannot change while this synchronous loop runs, so I read them once into locals, along with the size. The grouping into runs is unchanged, so a route on floors A, A, B, A still gives holders [p0, p1] and [p3]. These getters and `location.getFloor()`/`getBuildId()` are probably `String`. They are compared with `equals` and passed where strings go, such as `new POI(BUILD, "F1", …)` and `loadMap(buildId, floor)`. I still need to confirm those types when compiling.

I considered bigger changes. One is to stop calling `onRouteBookChanged` when the head has not moved. Another is to update overlay lines in place instead of removing and re-adding them in `drawOverlayLines`. The first would change how often a caller's callback fires, and that is visible behaviour. The second depends on what the map engine supports for editing a polyline, which I am not sure of. A cheaper trim of the same `ArrayList` and fewer throw-away objects give most of the gain with no observable difference.

For edge cases, the fdistance branch cannot run with `findex` 0, so `findex - 1` never goes negative. `subList` bounds hold because `findex` is at most `routePoints.size() - 1`, since the loop only runs to `size - 1`. A route fully off the user's floor gives no foot and no vertex, so both distances stay -1. It then still takes the off-path path with a null `npoint`, and no dashed line is drawn.

A test should pin down the resulting `routePoints` after a single on-path fix, both for a foot on a middle segment and on the first segment. Each time, head equals the projected foot and the following points are in order. It should also check a vertex match with `index` 0 and with `index` 3. In the second case p0 to p2 go and p3 becomes head. A further check should confirm that the route book passed to `onRouteBookChanged` lists the same nodes and indexes as before. Finally, the path-constraint snaps should still report the route head's coordinates to the location listener, since the head snap after the route book overwrites the foot snap.

@@ -282,12 +282,17 @@
         RouteHolder pn = null;
         boolean isCreateNew = true;
         NavigatePoint cnp;
-        for (int i = 0; i < list.size(); i++) {
+        // The map's building and floor do not change while the list is split, so they are read
+        // once rather than once per point.
+        final String currentBuildId = mapView.getCurrentBuildId();
+        final String currentFloor = mapView.getCurrentFloor();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             cnp = list.get(i);
             // Only points on the map's current building and floor are kept. Each unbroken run
             // becomes its own holder, so a route on floors A, A, B, A gives two holders: [p0, p1]
             // and [p3].
-            if (cnp.getBuildId().equals(mapView.getCurrentBuildId()) && cnp.getFloor().equals(mapView.getCurrentFloor())) {
+            if (cnp.getBuildId().equals(currentBuildId) && cnp.getFloor().equals(currentFloor)) {
                 if (isCreateNew) {
                     pn = new RouteHolder(cnp.getFloor());
                     floorPaths.add(pn);
@@ -913,26 +918,34 @@
         }
         float distance = -1, fdistance = -1;
         int size = navigatePoints.size() - 1;
+        // The fix does not change during the scan, so its fields are read once instead of once
+        // per segment.
+        final float locX = location.getX();
+        final float locY = location.getY();
+        final String locFloor = location.getFloor();
+        final String locBuild = location.getBuildId();
         NavigatePoint from, to;
         for (int i = 0; i < size; i++) {
             from = navigatePoints.get(i);
             to = navigatePoints.get(i + 1);
             // Segments that change floor or building, or that are not on the user's floor, end the
             // scan, so only the leading same-floor run is measured.
-            if (!to.getFloor().equals(from.getFloor()) || !to.getFloor().equals(location.getFloor()) || !to.getBuildId().equals(location.getBuildId()) || !to.getBuildId().equals(from.getBuildId())) {
+            if (!to.getFloor().equals(from.getFloor()) || !to.getFloor().equals(locFloor) || !to.getBuildId().equals(locBuild) || !to.getBuildId().equals(from.getBuildId())) {
                 // 不在一个楼层规划线路，则按偏离对待
                 break;
             }
-            float[] fp = RtmMath.getVerticalPoint(location.getX(), location.getY(), from.getX(), Math.abs(from.getY()), to.getX(), Math.abs(to.getY()));
-            boolean isInner = RtmMath.getNearlyPoint(fp[0], fp[1], from.getX(), Math.abs(from.getY()), to.getX(), Math.abs(to.getY()));
+            float fromY = Math.abs(from.getY());
+            float toY = Math.abs(to.getY());
+            float[] fp = RtmMath.getVerticalPoint(locX, locY, from.getX(), fromY, to.getX(), toY);
+            boolean isInner = RtmMath.getNearlyPoint(fp[0], fp[1], from.getX(), fromY, to.getX(), toY);
             if (isInner) {
                 // 求得地理上的偏差距离
-                float dis = RMathUtils.distance(location.getX(), location.getY(), fp[0], fp[1]);
+                float dis = RMathUtils.distance(locX, locY, fp[0], fp[1]);
                 if (fdistance == -1 || fdistance > dis) {
                     fdistance = dis;
                 }
             } else {
-                float dis = RMathUtils.distance(location.getX(), location.getY(), from.x, from.getY());
+                float dis = RMathUtils.distance(locX, locY, from.x, from.getY());
                 if (distance == -1 || distance > dis) {
                     distance = dis;
                 }
@@ -991,6 +1004,13 @@
                 if (routePoints.size() > 1 && !requesting) {
                     // 求location在线路上的最短距离
                     int size = routePoints.size() - 1;
+                    // The fix is not modified during the scan, so its fields are read once rather
+                    // than once per segment. The snap to the path happens only after the scan.
+                    final float locX = location.getX();
+                    final float locY = location.getY();
+                    final String locFloor = location.getFloor();
+                    final String locBuild = location.getBuildId();
+                    float footX = 0, footY = 0;
                     NavigatePoint from, to;
                     // Only the leading run of segments on the user's floor and building is
                     // scanned, because the loop stops at the first segment that leaves it. A fix
@@ -998,15 +1018,17 @@
                     for (int i = 0; i < size; i++) {
                         from = routePoints.get(i);
                         to = routePoints.get(i + 1);
-                        if (!to.getFloor().equals(from.getFloor()) || !to.getFloor().equals(location.getFloor()) || !to.getBuildId().equals(location.getBuildId()) || !to.getBuildId().equals(from.getBuildId())) {
+                        if (!to.getFloor().equals(from.getFloor()) || !to.getFloor().equals(locFloor) || !to.getBuildId().equals(locBuild) || !to.getBuildId().equals(from.getBuildId())) {
                             // 不在一个楼层规划线路，则按偏离对待
                             break;
                         }
-                        float[] fp = RtmMath.getVerticalPoint(location.getX(), location.getY(), from.getX(), Math.abs(from.getY()), to.getX(), Math.abs(to.getY()));
-                        boolean isInner = RtmMath.getNearlyPoint(fp[0], fp[1], from.getX(), Math.abs(from.getY()), to.getX(), Math.abs(to.getY()));
+                        float fromY = Math.abs(from.getY());
+                        float toY = Math.abs(to.getY());
+                        float[] fp = RtmMath.getVerticalPoint(locX, locY, from.getX(), fromY, to.getX(), toY);
+                        boolean isInner = RtmMath.getNearlyPoint(fp[0], fp[1], from.getX(), fromY, to.getX(), toY);
                         if (isInner) {
                             // 求得地理上的偏差距离
-                            float dis = RMathUtils.distance(location.getX(), location.getY(), fp[0], fp[1]);
+                            float dis = RMathUtils.distance(locX, locY, fp[0], fp[1]);
                             // findex is i + 1, so an on-path fix drops every point up to and
                             // including the segment's start and puts the foot in front. For a foot
                             // on segment 2 to 3, points 0, 1 and 2 go and the route becomes foot,
@@ -1014,17 +1036,14 @@
                             if (fdistance == -1 || fdistance > dis) {
                                 fdistance = dis;
                                 findex = i + 1;
-                                fpoint = new NavigatePoint();
-                                fpoint.setX(fp[0]);
-                                fpoint.setY(fp[1]);
-                                fpoint.setFloor(location.getFloor());
-                                fpoint.setBuildId(location.getBuildId());
+                                footX = fp[0];
+                                footY = fp[1];
                             }
                         } else {
                             // When the perpendicular foot falls outside the segment, the distance
                             // is taken to the segment's start vertex only, never to its end. index
                             // then points at that vertex.
-                            float dis = RMathUtils.distance(location.getX(), location.getY(), from.x, from.getY());
+                            float dis = RMathUtils.distance(locX, locY, from.x, from.getY());
                             if (distance == -1 || distance > dis) {
                                 distance = dis;
                                 index = i;
@@ -1032,15 +1051,21 @@
                             }
                         }
                     }
+                    // Only the nearest foot is turned into a point, once, after the scan.
+                    if (fdistance != -1) {
+                        fpoint = new NavigatePoint();
+                        fpoint.setX(footX);
+                        fpoint.setY(footY);
+                        fpoint.setFloor(locFloor);
+                        fpoint.setBuildId(locBuild);
+                    }
                     // -1 表示没有算出该距离；两者都没有时（不在同一楼层）按偏离对待
                     if ((distance != -1 && distance < fdistance) || fdistance == -1) {
                         if (distance != -1 && distance < DISTANCE_LIMIT) {
                             offPathCount = 0;
                             // This removes the index points before the nearest vertex, so
                             // routePoints always starts at the point the user is closest to.
-                            for (int i = 0; i < index; i++) {
-                                routePoints.remove(0);
-                            }
+                            routePoints.subList(0, index).clear();
                             dashedPath.clear();
                             if (dashedLine != null) {
                                 mapView.rtMapView.removeOverlayLine(dashedLine);
@@ -1059,12 +1084,12 @@
                     } else {
                         if (fdistance < DISTANCE_LIMIT) {
                             offPathCount = 0;
-                            for (int i = 0; i < findex; i++) {
-                                routePoints.remove(0);
-                            }
                             // The projected foot becomes the new head, so the drawn line starts
-                            // exactly where the user stands on the path.
-                            routePoints.add(0, fpoint);
+                            // exactly where the user stands on the path. findex is at least 1
+                            // here, so the foot overwrites the last dropped slot and the points
+                            // before it are shifted out in one move.
+                            routePoints.set(findex - 1, fpoint);
+                            routePoints.subList(0, findex - 1).clear();
                             dashedPath.clear();
                             if (dashedLine != null) {
                                 mapView.rtMapView.removeOverlayLine(dashedLine);
@@ -1110,16 +1135,15 @@
                     }
                     // 判断是否更改最近关键点
                     if (!routePoints.isEmpty()) {
-                        // The route book is built from a copy so that callbacks holding it are not
-                        // affected when routePoints is trimmed on later fixes.
-                        List<NavigatePoint> tmcache = new ArrayList<NavigatePoint>();
-                        tmcache.addAll(routePoints);
+                        // The route book is a fresh list of nodes, so callbacks holding it are not
+                        // affected when routePoints is trimmed on later fixes. routePoints is
+                        // walked directly instead of being copied on every fix.
                         // 记录所有点
                         List<RouteNode> routeBook = new ArrayList<RouteNode>();
                         NavigatePoint np;
-                        int psize = tmcache.size();
+                        int psize = routePoints.size();
                         for (int i = 0; i < psize; i++) {
-                            np = tmcache.get(i);
+                            np = routePoints.get(i);
                             // The last point is always added and flagged as the end node, even if
                             // it is not marked important. The loop stops there.
                             if (i == psize - 1) {
